The two conversion methods in the new-house database bean are much harder to read and check than they need to be. Every assignment repeats the full `tabNewHouseItem.productInfo.` or `newHouseItem.productInfo.` chain. The read method also wraps all its work in a null check on an object it has just created, which can never fail. Because the two methods have to mirror each other field for field, this noise makes a missing or mismatched column hard to spot. Please simplify both methods so the field-to-field mapping can be read at a glance, with no change in behaviour.

The bean has two methods that must stay in step. setDbDataSaveInfo copies about thirty fields out of tabNewHouseItem.productInfo into the public columns. getDbDataSaveInfo copies the same columns back into a fresh TabNewHouseInfo hung on a fresh TabNewHouseItem. A comment inside the read method warns that a column added to only one side is either saved and lost, or read and never saved. That means a maintainer will compare these two blocks line by line whenever a column is added. At the moment the comparison is harder than it should be.

On the save side, every right-hand side begins with the same chain, tabNewHouseItem.productInfo. The part that differs, the field name, sits at the end of a long expression. The whole method body is also nested inside an if whose condition is the null guard, and the comments explain the guard as "the method returns without touching any field". The code does not return. It just skips a large indented block.

On the read side, every left-hand side begins with newHouseItem.productInfo. The whole body sits inside if (newHouseItem != null). newHouseItem is assigned from new TabNewHouseItem() on the line before, so the check is always true and only adds a level of indentation and a closing brace. A reader who sees a null check naturally asks what happens in the else case. Here the answer is "nothing can", which makes the check misleading rather than defensive.

I want each method to read as a plain column of "this field equals that field" lines. On the save side I turn the guard into an early return. The condition becomes tabNewHouseItem == null || tabNewHouseItem.productInfo == null, which is the exact negation of the current && of two non-null tests. By De Morgan the set of inputs that skip the copy is the same. Right after the guard I take a local TabNewHouseInfo named info from tabNewHouseItem.productInfo, and every assignment reads from info. The body loses one level of indentation, and the existing comment that says the method "returns without touching any field" becomes literally true.

On the read side I drop the impossible null check. I build the TabNewHouseInfo into a local named info, attach it with newHouseItem.productInfo = info, and then write every field through info. Attaching it before the copies and not after keeps the same order of effects as today. productInfo is set first, then filled. In any case nothing observes the object between those steps, because it has not yet been returned.

Why a local alias and not something more ambitious? Java cannot express "copy these same-named fields both ways" without reflection. Reflection would tie the mapping to field names across two classes, silently pick up or drop fields such as userLoginId, and make the storageCount int column behave differently from the String columns in ways that are hard to see. Another idea the code suggests is to move each direction into a private helper that takes a TabNewHouseInfo. That only moves the same thirty lines somewhere else and adds a method pair a reader has to follow. The alias removes the repetition that actually hurts readability and leaves the mapping explicit, in one place per direction, where the mirror comment expects it.

I also considered reading productInfo through the getters instead of the public fields. TabNewHouseInfo lives elsewhere, and I would have to confirm that it has accessors for every field. That is probably not guaranteed. The current code uses field access, and I keep to that.

The local variable name info does not clash with anything in the file. Both methods use it only within their own body, and TabNewHouseInfo is already imported for the read method, so no import is needed. I keep the mapping order exactly as it is: iD first, then the IDs, name, prices, location, detail, storageCount, the counters, address, remark, the three backups, the two times and finally newHouseFirstPayable. That way the two methods still line up one for one.

All the explanatory comments inside the two methods stay. Those in the save method move out one indentation level with the body. The comment about iD becoming the @Id column still holds because id = info.iD is the same assignment. The comment that userLoginId receives no assignment is still accurate, since the alias does not touch that field. The read method's comment about productInfo receiving a new TabNewHouseInfo before any copy also stays true: the new object is created and attached before the first field is written. The trailing remark that the result is never null was already true and now matches the code even more obviously.

Edge cases follow directly from the guard. If tabNewHouseItem is null, the || short-circuits and the method returns before touching productInfo, so there is no NullPointerException. If the item is non-null but productInfo is null, the second test returns. In both cases no field is touched, as before. If both are non-null, every column is overwritten, including with null where the source is null, because the assignments are unconditional exactly as now.

Here is one concrete case. A caller builds a new DbNewHouseData, sets userLoginId to "u7", and passes an item whose productInfo has iD "A1", name "Garden Court" and storageCount 12. Today the guard passes, id becomes "A1", name becomes "Garden Court", storageCount becomes 12, and userLoginId stays "u7". Under the new lines the early return is not taken, info points at that same productInfo, and the same three values are copied. userLoginId is still "u7". A later getDbDataSaveInfo returns an item whose productInfo has iD "A1", name "Garden Court" and storageCount 12, exactly as today.

A second case is an item whose productInfo is null, passed to a bean that already holds id "B2" from an earlier load. Today the && fails and the bean keeps "B2". With the new guard, productInfo == null is true, the method returns, and the bean still keeps "B2". On an empty bean, the read method today yields productInfo full of nulls and storageCount 0. It still does, because the new TabNewHouseInfo is filled from the same unset columns.

Callers only create the bean, assign userLoginId directly, call setDbDataSaveInfo and pass the bean class to the database's find calls, so nothing they rely on changes. The method names and signatures, the table name, the column fields and the @Id mapping are unchanged, so existing SQLite rows load the same way. A test should pin down the round trip: fill a TabNewHouseItem with distinct values in every field, including a non-zero storageCount, save it into a bean, read it back and compare every field. It should also assert that a null item and an item with null productInfo both leave a previously filled bean untouched, and that userLoginId survives setDbDataSaveInfo.

@@ -156,49 +156,52 @@
         // returns without touching any field, so values from an earlier call or loaded from the
         // database stay in place. When the guard passes, every mapped field is overwritten,
         // including with null wherever the source field is null.
-        if (tabNewHouseItem != null && tabNewHouseItem.productInfo != null){
-            // The product's iD becomes the @Id column, so it is the row key for this record. For
-            // example, productInfo.iD "A1" is stored as id "A1" and read back by getDbDataSaveInfo
-            // as productInfo.iD "A1".
-            id = tabNewHouseItem.productInfo.iD;
-            projectID = tabNewHouseItem.productInfo.projectID;
-            storeID = tabNewHouseItem.productInfo.storeID;
-            cM_MenuID = tabNewHouseItem.productInfo.cM_MenuID;
-            name = tabNewHouseItem.productInfo.name;
-            cM_CategoryID = tabNewHouseItem.productInfo.cM_CategoryID;
-            cM_BrandID = tabNewHouseItem.productInfo.cM_BrandID;
-            imagesUrl = tabNewHouseItem.productInfo.imagesUrl;
-            origPrice = tabNewHouseItem.productInfo.origPrice;
-            nowPrice = tabNewHouseItem.productInfo.nowPrice;
-            discount = tabNewHouseItem.productInfo.discount;
-            province = tabNewHouseItem.productInfo.province;
-            city = tabNewHouseItem.productInfo.city;
-            latitude = tabNewHouseItem.productInfo.latitude;
-            longitude = tabNewHouseItem.productInfo.longitude;
-            detail = tabNewHouseItem.productInfo.detail;
-            // storageCount is the only int column. Every other value, counts and prices included,
-            // is copied as a String with no parsing or formatting.
-            storageCount = tabNewHouseItem.productInfo.storageCount;
-            viewCount = tabNewHouseItem.productInfo.viewCount;
-            soldCount = tabNewHouseItem.productInfo.soldCount;
-            favoriteCount = tabNewHouseItem.productInfo.favoriteCount;
-            commentCount = tabNewHouseItem.productInfo.commentCount;
-            shareCount = tabNewHouseItem.productInfo.shareCount;
-            address = tabNewHouseItem.productInfo.address;
-            remark = tabNewHouseItem.productInfo.remark;
-            // The backup columns are String-typed like the rest and are copied unchanged, whatever
-            // their names suggest.
-            backupString = tabNewHouseItem.productInfo.backupString;
-            backupDecimal = tabNewHouseItem.productInfo.backupDecimal;
-            backupInt = tabNewHouseItem.productInfo.backupInt;
-            // Times are copied as text in whatever format productInfo holds; nothing in this class
-            // sets or refreshes them.
-            updateTime = tabNewHouseItem.productInfo.updateTime;
-            createTime = tabNewHouseItem.productInfo.createTime;
-            // No assignment to userLoginId follows, so it keeps whatever value it had before this
-            // call; set it through setUserLoginId when it is needed.
-            newHouseFirstPayable = tabNewHouseItem.productInfo.newHouseFirstPayable;
+        if (tabNewHouseItem == null || tabNewHouseItem.productInfo == null){
+            return;
         }
+        TabNewHouseInfo info = tabNewHouseItem.productInfo;
+
+        // The product's iD becomes the @Id column, so it is the row key for this record. For
+        // example, productInfo.iD "A1" is stored as id "A1" and read back by getDbDataSaveInfo
+        // as productInfo.iD "A1".
+        id = info.iD;
+        projectID = info.projectID;
+        storeID = info.storeID;
+        cM_MenuID = info.cM_MenuID;
+        name = info.name;
+        cM_CategoryID = info.cM_CategoryID;
+        cM_BrandID = info.cM_BrandID;
+        imagesUrl = info.imagesUrl;
+        origPrice = info.origPrice;
+        nowPrice = info.nowPrice;
+        discount = info.discount;
+        province = info.province;
+        city = info.city;
+        latitude = info.latitude;
+        longitude = info.longitude;
+        detail = info.detail;
+        // storageCount is the only int column. Every other value, counts and prices included,
+        // is copied as a String with no parsing or formatting.
+        storageCount = info.storageCount;
+        viewCount = info.viewCount;
+        soldCount = info.soldCount;
+        favoriteCount = info.favoriteCount;
+        commentCount = info.commentCount;
+        shareCount = info.shareCount;
+        address = info.address;
+        remark = info.remark;
+        // The backup columns are String-typed like the rest and are copied unchanged, whatever
+        // their names suggest.
+        backupString = info.backupString;
+        backupDecimal = info.backupDecimal;
+        backupInt = info.backupInt;
+        // Times are copied as text in whatever format productInfo holds; nothing in this class
+        // sets or refreshes them.
+        updateTime = info.updateTime;
+        createTime = info.createTime;
+        // No assignment to userLoginId follows, so it keeps whatever value it had before this
+        // call; set it through setUserLoginId when it is needed.
+        newHouseFirstPayable = info.newHouseFirstPayable;
     }
 
     /**
@@ -209,47 +212,46 @@
         // altering this bean's fields.
         TabNewHouseItem newHouseItem = new TabNewHouseItem();
 
-        if (newHouseItem != null){
-            // productInfo is given a new TabNewHouseInfo before any copy, so the nested values are
-            // written into an object created by this call and not into one shared with earlier
-            // results.
-            newHouseItem.productInfo = new TabNewHouseInfo();
-
-            // The lines below mirror setDbDataSaveInfo one for one. A column added to only one of
-            // the two methods is either saved but lost on read, or read but never saved.
-            newHouseItem.productInfo.iD = id;
-            newHouseItem.productInfo.projectID = projectID;
-            newHouseItem.productInfo.storeID = storeID;
-            newHouseItem.productInfo.cM_MenuID = cM_MenuID;
-            newHouseItem.productInfo.name = name;
-            newHouseItem.productInfo.cM_CategoryID = cM_CategoryID;
-            newHouseItem.productInfo.cM_BrandID = cM_BrandID;
-            newHouseItem.productInfo.imagesUrl = imagesUrl;
-            newHouseItem.productInfo.origPrice = origPrice;
-            newHouseItem.productInfo.nowPrice = nowPrice;
-            newHouseItem.productInfo.discount = discount;
-            newHouseItem.productInfo.province = province;
-            newHouseItem.productInfo.city = city;
-            newHouseItem.productInfo.latitude = latitude;
-            newHouseItem.productInfo.longitude = longitude;
-            newHouseItem.productInfo.detail = detail;
-            newHouseItem.productInfo.storageCount = storageCount;
-            newHouseItem.productInfo.viewCount = viewCount;
-            newHouseItem.productInfo.soldCount = soldCount;
-            newHouseItem.productInfo.favoriteCount = favoriteCount;
-            newHouseItem.productInfo.commentCount = commentCount;
-            newHouseItem.productInfo.shareCount = shareCount;
-            newHouseItem.productInfo.address = address;
-            newHouseItem.productInfo.remark = remark;
-            newHouseItem.productInfo.backupString = backupString;
-            newHouseItem.productInfo.backupDecimal = backupDecimal;
-            newHouseItem.productInfo.backupInt = backupInt;
-            newHouseItem.productInfo.updateTime = updateTime;
-            newHouseItem.productInfo.createTime = createTime;
-            // userLoginId has no counterpart set on productInfo, so it is kept only on this bean
-            // and never reaches the returned item.
-            newHouseItem.productInfo.newHouseFirstPayable = newHouseFirstPayable;
-        }
+        // productInfo is given a new TabNewHouseInfo before any copy, so the nested values are
+        // written into an object created by this call and not into one shared with earlier
+        // results.
+        TabNewHouseInfo info = new TabNewHouseInfo();
+        newHouseItem.productInfo = info;
+
+        // The lines below mirror setDbDataSaveInfo one for one. A column added to only one of
+        // the two methods is either saved but lost on read, or read but never saved.
+        info.iD = id;
+        info.projectID = projectID;
+        info.storeID = storeID;
+        info.cM_MenuID = cM_MenuID;
+        info.name = name;
+        info.cM_CategoryID = cM_CategoryID;
+        info.cM_BrandID = cM_BrandID;
+        info.imagesUrl = imagesUrl;
+        info.origPrice = origPrice;
+        info.nowPrice = nowPrice;
+        info.discount = discount;
+        info.province = province;
+        info.city = city;
+        info.latitude = latitude;
+        info.longitude = longitude;
+        info.detail = detail;
+        info.storageCount = storageCount;
+        info.viewCount = viewCount;
+        info.soldCount = soldCount;
+        info.favoriteCount = favoriteCount;
+        info.commentCount = commentCount;
+        info.shareCount = shareCount;
+        info.address = address;
+        info.remark = remark;
+        info.backupString = backupString;
+        info.backupDecimal = backupDecimal;
+        info.backupInt = backupInt;
+        info.updateTime = updateTime;
+        info.createTime = createTime;
+        // userLoginId has no counterpart set on productInfo, so it is kept only on this bean
+        // and never reaches the returned item.
+        info.newHouseFirstPayable = newHouseFirstPayable;
 
         // The result is never null. For a bean that was never filled, productInfo holds nulls and
         // a storageCount of 0.
